When an AAR dependency is upgraded or dropped without a clean build, the old unpacked directory is pruned, but the classes it merged into target/classes (or target/test-classes) stay there. A class the new version no longer ships, or a whole library that is gone, still compiles and still sits on the Robolectric test classpath. This hides real breakage until the next clean build.

Repeated runs should also remove merged class files that no current AAR provides. Files another current AAR still supplies must stay, and the cheap incremental merge should be kept.

Today explodeAll keeps the unpacked AARs in sync with the AAR set. Before merging, it lists outRoot and calls deleteTree on every directory whose name is not among the current AAR base names. The unpacked tree is therefore always accurate. The merge target is not. unzipClasses copies each jar entry into classesDir and never records which files it wrote, so nothing can later tell which files in target/classes came from which AAR. When core-1.3.0.aar is replaced by core-1.5.0.aar, the 1.3.0 directory is deleted and 1.5.0 overwrites the same-named class files whose size differs. Any class only 1.3.0 had stays behind.

The same gap exists when an AAR keeps its name but changes size. The stamp mismatch triggers deleteTree(out) and a fresh unzip. The comment claims this removes files the earlier AAR had that the new one lacks, but that is true only for the unpacked directory, not for classesDir.

To clean up, each unpacked AAR needs to remember what it merged. I will have unzipClasses return the set of entry names it handled, and explodeAll will write them, one per line, to a `.merged` file inside the AAR's directory next to `.exploded`. The list must include entries that were skipped because a file of the same size already existed. Those files still belong to this AAR, and leaving them out would make them look orphaned on a later run. Names are recorded only after the startsWith(out) check, so an escaping entry is never listed and never deleted later.

Deletion cannot happen inside the pruning loop. Two AARs can ship the same file, for example a duplicated class or a shared META-INF resource. Deleting a dropped AAR's files outright would remove one that a surviving AAR only skipped because it was already present with the same size. So the pruning loop only gathers the dropped directories' lists into a stale set and remembers the directories. A re-exploded directory adds its old list to the same set before deleteTree(out) wipes it. Every current AAR then merges and adds its names to a merged set. After the loop, stale minus merged is what no current dependency provides, and only those files are deleted. The dropped directories are deleted after that, so a run interrupted during the merge still finds their `.merged` lists on the next run.

I considered the simpler route of wiping classesDir whenever any AAR changes. The code deliberately avoids that. The "always (re)merge" comment and the size check in unzipClasses show that classesDir is shared with javac output and rewritten as little as possible. Wiping it would destroy the app's own compiled classes. Tracking per-AAR lists touches only what the AARs put there.

Deleting a class file can leave an empty package directory. Stale empty directories are harmless to javac but untidy, so the helper that deletes a stale entry also walks up its parents. It deletes each parent that is now empty and stops at the first non-empty one, at a missing one, or at classesDir itself. It resolves and normalizes the name and checks startsWith(classesDir) the same way unzipClasses does, so a hand-edited list cannot reach outside.

Here is a worked example. core-1.3.0 merged androidx/core/Foo.class and androidx/core/Bar.class, and the dependency becomes core-1.5.0, which has only Foo.class. Today Bar.class remains in target/classes forever. With the new behaviour, core-1.3.0/.merged lists both files, and core-1.5.0 merges Foo.class (or skips it as same-sized and still lists it). The stale set minus the merged set is {androidx/core/Bar.class}, so that file is deleted. androidx/core still holds Foo.class and stays. In a second case a library is removed entirely. All of its files are stale, nothing claims them, they are deleted, and so are any package directories that end up empty.

Some edge cases follow. Directories unpacked before this change have no `.merged` file, so readMerged returns an empty list and nothing is deleted for them. From the first run on, every current AAR writes its list, so later changes are tracked. Main and test AARs use separate outRoots and separate class directories, so each call only compares lists within its own set, matching how pruning already works. When aarDir is missing, the early return still skips both pruning and cleanup, as its comment says. If an app source class had the exact same path as a library class, it could be removed as stale, but such a clash would already break the build.

Callers see only one difference: a dropped or shrunk AAR no longer leaves class files behind. The return value of explodeAll, the order of libraries handed to runAapt, and the aapt, R and test-config outputs do not change. unzipClasses now returns a set instead of void, which is compatible with any call site that ignores the result.

A test should unpack a fake AAR with two classes, then replace it with a differently named AAR holding one of them. It should assert that the other class file and its now-empty package directory are gone while the shared one remains. A second case should keep one AAR and drop another that shipped an identical entry, and assert the shared file survives.

@@ -67,9 +67,15 @@
     // drop exploded AARs that are no longer dependencies (version changed without mvn clean)
     Set<String> names = aars.stream().map(p -> p.getFileName().toString().replaceAll("\\.aar$", ""))
         .collect(Collectors.toSet());
+    // Entries merged into classesDir by a dropped or re-exploded AAR. Those that no current AAR
+    // merges again are deleted from classesDir after the loop; dropped directories go after that,
+    // so an interrupted run still finds their .merged lists.
+    Set<String> stale = new TreeSet<>();
+    Set<String> merged = new HashSet<>();
+    List<Path> dropped = new ArrayList<>();
     if (Files.isDirectory(outRoot)) try (Stream<Path> s = Files.list(outRoot)) {
       for (Path old : s.collect(Collectors.toList())) {
-        if (!names.contains(old.getFileName().toString())) deleteTree(old);
+        if (!names.contains(old.getFileName().toString())) { stale.addAll(readMerged(old)); dropped.add(old); }
       }
     }
     for (Path aar : aars) {
@@ -83,6 +89,9 @@
       // Deleting the directory before unpacking removes files an earlier AAR had that the new one
       // lacks.
       if (!Files.exists(stamp) || !Files.readString(stamp).equals(key)) {
+        // The earlier AAR's merged entries become stale candidates, so class files it had that the
+        // new one lacks are removed from classesDir too.
+        stale.addAll(readMerged(out));
         deleteTree(out);
         Files.createDirectories(out);
         unzip(aar, out, true);
@@ -97,11 +106,19 @@
       if (Files.isDirectory(libsDir)) try (Stream<Path> s = Files.list(libsDir)) {
         s.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add);
       }
-      for (Path j : jars) unzipClasses(j, classesDir);
+      Set<String> entries = new TreeSet<>();
+      for (Path j : jars) entries.addAll(unzipClasses(j, classesDir));
+      // .merged lists every entry this AAR put (or found already) in classesDir, one per line.
+      Files.write(out.resolve(".merged"), entries);
+      merged.addAll(entries);
       // Every AAR directory is returned, even one with no jars or resources; runAapt decides which
       // of them contribute.
       libs.add(out);
     }
+    // Only entries no current AAR provides are deleted, so a file two AARs share survives.
+    stale.removeAll(merged);
+    for (String n : stale) deleteMerged(classesDir, n);
+    for (Path old : dropped) deleteTree(old);
     return libs;
   }
 
@@ -157,9 +174,11 @@
 
   /**
    * Copies a jar's entries into out, skipping directory entries, the manifest, module-info.class
-   * and signature files such as META-INF/CERT.SF or META-INF/CERT.RSA.
-   */
-  static void unzipClasses(Path jar, Path out) throws IOException {
+   * and signature files such as META-INF/CERT.SF or META-INF/CERT.RSA. Returns the names of the
+   * entries that belong in out, including those left alone because they were already present.
+   */
+  static Set<String> unzipClasses(Path jar, Path out) throws IOException {
+    Set<String> names = new TreeSet<>();
     try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(jar)))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
         String n = e.getName();
@@ -167,6 +186,7 @@
             || n.matches("META-INF/[^/]+\\.(SF|RSA|DSA|EC)")) continue;
         Path dst = out.resolve(n).normalize();
         if (!dst.startsWith(out)) continue;
+        names.add(n);
         // A file already present with the entry's recorded size is left alone, so repeated runs
         // rewrite little. A same-named entry of another size overwrites it.
         if (Files.exists(dst) && Files.size(dst) == e.getSize()) continue;
@@ -174,6 +194,7 @@
         Files.write(dst, in.readAllBytes());
       }
     }
+    return names;
   }
 
   /**
@@ -333,6 +354,27 @@
     }
   }
 
+  /** The entry names in lib's .merged file; none when the file is missing. */
+  static List<String> readMerged(Path lib) throws IOException {
+    Path f = lib.resolve(".merged");
+    return Files.exists(f) ? Files.readAllLines(f) : List.of();
+  }
+
+  /**
+   * Deletes classesDir/name, then each parent directory left empty, stopping at the first
+   * non-empty or missing one and never touching classesDir itself.
+   */
+  static void deleteMerged(Path classesDir, String name) throws IOException {
+    Path f = classesDir.resolve(name).normalize();
+    if (!f.startsWith(classesDir)) return;
+    Files.deleteIfExists(f);
+    for (Path d = f.getParent(); d != null && !d.equals(classesDir) && d.startsWith(classesDir); d = d.getParent()) {
+      if (!Files.isDirectory(d)) break;
+      try (Stream<Path> s = Files.list(d)) { if (s.findAny().isPresent()) break; }
+      Files.delete(d);
+    }
+  }
+
   /**
    * Deletes p and everything under it; a missing path is a no-op. Walking in reverse path order
    * visits children before their parent, so each directory is empty when it is deleted.
